Wall climbing behaves differently depending on which way the Rake faces. Facing east, the climb push lands in the same call, so the climb animation and the yaw snap run. Facing west, south or north, the push is deferred a few ticks. The exact 0.2 vertical-speed check that drives the animation then probably never sees 0.2, and deferred pushes keep landing after climbing has stopped. All four sides should climb, animate and face the wall the same way east does. The four hand-copied per-side branches should also be collapsed so they cannot drift apart again.

The procedure handles the four horizontal sides by writing every check out four times: once for x+1 with EAST, once for x-1 with WEST, once for z+1 with SOUTH and once for z-1 with NORTH. That happens in the any-wall test that can set CLIMBING, in the else-if chain that clears it, in the push, and in the RAKEEntity block that sets IS CLIMBING, the "climb" animation and the yaw. The copies have already drifted. In the push, the EAST branch calls m_20256_ directly with (0.2, 0.2, current z). WEST, SOUTH and NORTH wrap the same kind of call in AutizmzrakeMod.queueServerWork(3, ...), so their velocity is only written three ticks later.

That drift matters because of the RAKEEntity block further down in the same call. Its animation and yaw snap are guarded by entity.m_20184_().m_7098_() == 0.2, an exact double comparison. Facing east, the push has just stored exactly 0.2 as the vertical component, so the comparison succeeds in the same call. "climb" is set and the yaw snaps to -90. Facing west, south or north, the velocity at that point is whatever the entity already had, because the queued lambda has not run. When the lambda does run, the entity probably goes through at least one movement step with gravity and drag before this procedure reads m_20184_ again. That makes an exact 0.2 unlikely. So for three of the four sides the climb animation and the yaw snap to 90, 0 or 180 probably never happen, even though IS CLIMBING is still set to true.

There is a second cost to the queued pushes. This procedure is invoked from the Rake's entity tick update, so while CLIMBING stays set and a west, south or north push matches, a new lambda is queued every tick. Each lambda writes its velocity three ticks later regardless of what happened in between. CLIMBING may have been cleared because the target dropped below the Rake, and the Rake may have turned to face another side. The pending pushes still arrive. The east side has none of this lag.

A concrete case shows the difference. The Rake faces WEST, with solid blocks at x-1 for y, y+1 and y+2 and an open block at y+2 in its own column. No player is in the 5, 5, 5 box, CLIMBING is set, and its current velocity is (0, -0.08, 0). Under the present lines the push only queues work. The RAKEEntity block then sees m_7098_ as -0.08, skips the animation and the yaw, and sets IS CLIMBING to true. Three ticks later the velocity becomes (-0.2, 0.2, 0) and the yaw is never snapped. Under the new lines the same call stores (-0.2, 0.2, 0). The RAKEEntity block sees exactly 0.2, sets "climb", snaps the yaw to 90, and sets IS CLIMBING. Facing EAST against a wall at x+1 gives (0.2, 0.2, z) and a yaw of -90, both before and after the change.

I make every side behave like east: the push writes its Vec3 immediately. I do not consider the opposite option of queueing the east push too. That would push all four sides into the lag, stack pending writes every tick, and make the exact 0.2 comparison effectively dead for all of them. I also keep that comparison as it is. It works once the push is synchronous, and loosening it would change when the animation fires for the one side that works correctly today.

To stop the copies drifting again, I replace the per-side repetition with a few small static helpers at the bottom of the class. isSolid wraps m_8055_ plus m_60815_ at one position. isFullWall checks the three blocks from y to y+2 in the column offset by dx and dz, in the same bottom-up order the present expressions use. stepX and stepZ turn a Direction into its x and z offset. isSide says whether a Direction is one of the four horizontal ones. wallYaw returns the fixed angle per side: -90 for EAST, 90 for WEST, 0 for SOUTH and 180 for NORTH. faceWall holds the block that sets m_146922_ and then copies m_146908_ and m_146909_ into m_5618_, m_5616_, f_19859_, f_19860_, and for a LivingEntity f_20884_ and f_20886_. I write the offsets myself rather than reach for Direction's own step methods, so the file only depends on what it already uses: Direction constants and identity comparisons.

The any-wall test becomes four isFullWall calls joined by ||. The old expression relied on && binding tighter than ||, and the new one says the same thing directly. Evaluation order and short-circuiting are unchanged, and reading block states has no side effects, so the result is identical.

The rewrite of the clearing chain, the push and the RAKEEntity block rests on one observation. Each of the four branches in those chains requires m_6350_ to equal its own side, so at most one branch can ever match. Reading m_6350_ once into a local and testing only that side's offset is therefore equivalent. I read it fresh at each of the three places, just as the present code calls m_6350_ at each. This matters because the m_7618_ look toward the target, which runs before the push, can turn the entity and change what m_6350_ returns.

I guard all three places with isSide. m_6350_ should always be horizontal for this mob, but if some override returned UP or DOWN, both offsets would be zero. The unguarded code would then test the entity's own column where the present chains simply match nothing. With the guard, a vertical direction keeps doing nothing, as today.

The unified push keeps the component along the other axis from m_20184_, exactly as each branch does now. Facing along x, the z component is kept; facing along z, the x component is kept. Each horizontal step is 1 or -1, and multiplying by 0.2 gives exactly 0.2 or -0.2. The vertical component is the literal 0.2, which is what the animation check compares against. f_19789_ is still set to 1 in the same place. The conditions stay the same: the block at y on the facing side must pass m_60815_, and at least one of y+2 or y+3 in the own column must fail it.

In the RAKEEntity block, the inner instanceof RAKEEntity guard around setAnimation is redundant inside the enclosing check, so the cast is made directly. The else branch is left untouched, and its comment stays true. The player box search now runs after the cheaper direction test instead of between the wall test and the direction test. That lookup has no side effects, so the outcome is the same. I also route the own-column test in the IS CLIMBING lift through isSolid, so every m_60815_ lookup in the file goes through one place. The hop keeps its m_60800_ checks as written.

Comments that the change makes false need mending. That includes the one explaining that EAST sets its Vec3 at once while the others queue with 3, the one saying the animation only follows 0.2, and the class header's description of the push. The comments describing the wall test, the clearing and the player box are reworded to refer to the side named by m_6350_.

A test should pin, for each of the four facings with a full wall on that side and an open block at y+2, that a single call leaves m_20184_ with a vertical component of exactly 0.2 and the matching horizontal component at ±0.2. It should check that the other horizontal component is preserved, that "climb" is set, and that m_146908_ equals the side's angle. It should also check that no work is queued for the push, so a later change of facing or a cleared CLIMBING is not followed by a stray velocity write. Finally, with a player inside the 5, 5, 5 box, IS CLIMBING should become false and a current "climb" animation should be replaced by "empty", as today.

@@ -2,9 +2,10 @@
  * Moves an entity up walls and toward the mob's m_5448_ entity, and does nothing unless
  * CANRAKECLIMB is enabled. While m_6084_ holds, it tests the four side columns for blocks passing
  * m_60815_. From that test and from m_20186_ heights it sets or clears a persistent "CLIMBING"
- * flag, and while the flag is set it pushes the entity along its m_6350_ side. A RAKEEntity also
- * keeps a separate "IS CLIMBING" flag and the "climb" animation. The last three steps run whatever
- * m_6084_ returns: a lift driven by that flag, a lift driven by m_5830_, and a queued hop.
+ * flag, and while the flag is set it pushes the entity along its m_6350_ side in the same call,
+ * whichever side that is. A RAKEEntity also keeps a separate "IS CLIMBING" flag and the "climb"
+ * animation. The last three steps run whatever m_6084_ returns: a lift driven by that flag, a
+ * lift driven by m_5830_, and a queued hop.
  */
 package net.mcreator.autizmzrake.procedures;
 
@@ -36,17 +37,9 @@
 			return;
 		if ((RakeConfigConfiguration.CANRAKECLIMB.get())) {
 			if (entity.m_6084_()) {
-				// Because && binds tighter than ||, this holds when any one of the four side
-				// columns (x+1, x-1, z+1, z-1) has all three blocks from y to y+2 passing
-				// m_60815_.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 0), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z)).m_60815_()
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, (y + 2), z)).m_60815_()
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, (y + 0), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, (y + 1), z)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, (y + 2), z)).m_60815_()
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 0), z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, (y + 1), z + 1)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x, (y + 2), z + 1)).m_60815_()
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 0), z - 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, (y + 1), z - 1)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x, (y + 2), z - 1)).m_60815_()) {
+				// This holds when any one of the four side columns (x+1, x-1, z+1, z-1) has all
+				// three blocks from y to y+2 passing m_60815_.
+				if (isFullWall(world, x, y, z, 1, 0) || isFullWall(world, x, y, z, -1, 0) || isFullWall(world, x, y, z, 0, 1) || isFullWall(world, x, y, z, 0, -1)) {
 					// CLIMBING is set only when the mob's m_5448_ entity is among the entities
 					// found around (x, y, z) and its m_20186_ is strictly greater. The loop
 					// matches by identity, so the distance sort does not change the result.
@@ -64,14 +57,13 @@
 							}
 						}
 					}
-				} else if (!world.m_8055_(BlockPos.m_274561_(x + 1, (y + 0), z)).m_60815_() && (entity.m_6350_()) == Direction.EAST) {
-					entity.getPersistentData().m_128379_("CLIMBING", (false));
-				} else if (!world.m_8055_(BlockPos.m_274561_(x - 1, (y + 0), z)).m_60815_() && (entity.m_6350_()) == Direction.WEST) {
-					entity.getPersistentData().m_128379_("CLIMBING", (false));
-				} else if (!world.m_8055_(BlockPos.m_274561_(x, (y + 0), z + 1)).m_60815_() && (entity.m_6350_()) == Direction.SOUTH) {
-					entity.getPersistentData().m_128379_("CLIMBING", (false));
-				} else if (!world.m_8055_(BlockPos.m_274561_(x, (y + 0), z - 1)).m_60815_() && (entity.m_6350_()) == Direction.NORTH) {
-					entity.getPersistentData().m_128379_("CLIMBING", (false));
+				} else {
+					// Only the side named by m_6350_ is tested: an open block at y there clears
+					// CLIMBING.
+					Direction _facing = entity.m_6350_();
+					if (isSide(_facing) && !isSolid(world, x + stepX(_facing), y, z + stepZ(_facing))) {
+						entity.getPersistentData().m_128379_("CLIMBING", (false));
+					}
 				}
 				// Runs after the set above, so a lower m_5448_ entity clears CLIMBING in the same
 				// call. Equal heights change nothing because both comparisons are strict.
@@ -106,140 +98,34 @@
 							}
 						}
 					}
-					// A push needs the block at y on the facing side to pass m_60815_, at least
-					// one of y+2 or y+3 in the entity's own column to fail it, and m_6350_ to name
-					// that side. Only the first matching side acts.
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 0), z)).m_60815_()
-							&& (!world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60815_() || !world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_60815_())
-							&& (entity.m_6350_()) == Direction.EAST) {
-						// EAST sets its Vec3 at once, while the other three sides hand theirs to
-						// queueServerWork with 3. Each keeps one component of m_20184_, and in the
-						// queued lambdas that component is read when the work runs.
-						entity.m_20256_(new Vec3(0.2, 0.2, (entity.m_20184_().m_7094_())));
+					// A push needs the block at y on the side named by m_6350_ to pass m_60815_
+					// and at least one of y+2 or y+3 in the entity's own column to fail it. Every
+					// side sets its Vec3 at once: 0.2 toward the wall along that side's axis, 0.2
+					// up, and the other horizontal component of m_20184_ kept.
+					Direction _facing = entity.m_6350_();
+					if (isSide(_facing) && isSolid(world, x + stepX(_facing), y, z + stepZ(_facing))
+							&& (!isSolid(world, x, y + 2, z) || !isSolid(world, x, y + 3, z))) {
+						Vec3 _motion = entity.m_20184_();
+						entity.m_20256_(new Vec3(stepX(_facing) != 0 ? stepX(_facing) * 0.2 : _motion.m_7096_(), 0.2, stepZ(_facing) != 0 ? stepZ(_facing) * 0.2 : _motion.m_7094_()));
 						entity.f_19789_ = (float) 1;
-					} else if (world.m_8055_(BlockPos.m_274561_(x - 1, (y + 0), z)).m_60815_()
-							&& (!world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60815_() || !world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_60815_())
-							&& (entity.m_6350_()) == Direction.WEST) {
-						AutizmzrakeMod.queueServerWork(3, () -> {
-							entity.m_20256_(new Vec3(-0.2, 0.2, (entity.m_20184_().m_7094_())));
-						});
-						entity.f_19789_ = (float) 1;
-					} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 0), z + 1)).m_60815_()
-							&& (!world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60815_() || !world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_60815_())
-							&& (entity.m_6350_()) == Direction.SOUTH) {
-						AutizmzrakeMod.queueServerWork(3, () -> {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.2, 0.2));
-						});
-						entity.f_19789_ = (float) 1;
-					} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 0), z - 1)).m_60815_()
-							&& (!world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60815_() || !world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_60815_())
-							&& (entity.m_6350_()) == Direction.NORTH) {
-						AutizmzrakeMod.queueServerWork(3, () -> {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.2, -0.2));
-						});
-						entity.f_19789_ = (float) 1;
 					}
 				}
 				if (entity instanceof RAKEEntity) {
-					// Unlike the push, this needs the full three-high wall on the facing side and
-					// an empty Player list for the 5, 5, 5 box at (x, y, z). A Player in that box
-					// sends control to the else branch.
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 0), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(x + 1, (y + 2), z)).m_60815_()
-							&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && (entity.m_6350_()) == Direction.EAST) {
-						// This is an exact double comparison with the 0.2 the push branches write,
-						// so the animation and angle snap only follow a value of exactly 0.2.
+					// Unlike the push, this needs the full three-high wall on the side named by
+					// m_6350_ and an empty Player list for the 5, 5, 5 box at (x, y, z). A Player
+					// in that box sends control to the else branch.
+					Direction _facing = entity.m_6350_();
+					if (isSide(_facing) && isFullWall(world, x, y, z, stepX(_facing), stepZ(_facing))
+							&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
+						// This is an exact double comparison with the 0.2 the push writes earlier
+						// in the same call, so the animation and angle snap follow a push on any
+						// side.
 						if (entity.m_20184_().m_7098_() == 0.2) {
-							if (entity instanceof RAKEEntity) {
-								((RAKEEntity) entity).setAnimation("climb");
-							}
-							{
-								// m_146922_ gets a fixed angle per side: -90 for EAST, 90 for
-								// WEST, 0 for SOUTH and 180 for NORTH. The next lines copy
-								// m_146908_ and m_146909_ into m_5618_, m_5616_, f_19859_,
-								// f_19860_ and, for a LivingEntity, f_20884_ and f_20886_, so all
-								// of them agree.
-								Entity _ent = entity;
-								_ent.m_146922_(-90F);
-								_ent.m_146926_(entity.m_146909_());
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
+							((RAKEEntity) entity).setAnimation("climb");
+							faceWall(entity, wallYaw(_facing));
 						}
 						// IS CLIMBING is set whenever this wall test passes, even when the 0.2
 						// check fails, and it is a different key from CLIMBING.
-						entity.getPersistentData().m_128379_("IS CLIMBING", (true));
-					} else if (world.m_8055_(BlockPos.m_274561_(x - 1, (y + 0), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, (y + 1), z)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(x - 1, (y + 2), z)).m_60815_()
-							&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && (entity.m_6350_()) == Direction.WEST) {
-						if (entity.m_20184_().m_7098_() == 0.2) {
-							if (entity instanceof RAKEEntity) {
-								((RAKEEntity) entity).setAnimation("climb");
-							}
-							{
-								Entity _ent = entity;
-								_ent.m_146922_(90F);
-								_ent.m_146926_(entity.m_146909_());
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
-						}
-						entity.getPersistentData().m_128379_("IS CLIMBING", (true));
-					} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 0), z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, (y + 1), z + 1)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(x, (y + 2), z + 1)).m_60815_()
-							&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && (entity.m_6350_()) == Direction.SOUTH) {
-						if (entity.m_20184_().m_7098_() == 0.2) {
-							if (entity instanceof RAKEEntity) {
-								((RAKEEntity) entity).setAnimation("climb");
-							}
-							{
-								Entity _ent = entity;
-								_ent.m_146922_(0F);
-								_ent.m_146926_(entity.m_146909_());
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
-						}
-						entity.getPersistentData().m_128379_("IS CLIMBING", (true));
-					} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 0), z - 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, (y + 1), z - 1)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(x, (y + 2), z - 1)).m_60815_()
-							&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && (entity.m_6350_()) == Direction.NORTH) {
-						if (entity.m_20184_().m_7098_() == 0.2) {
-							if (entity instanceof RAKEEntity) {
-								((RAKEEntity) entity).setAnimation("climb");
-							}
-							{
-								Entity _ent = entity;
-								_ent.m_146922_(180F);
-								_ent.m_146926_(entity.m_146909_());
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
-						}
 						entity.getPersistentData().m_128379_("IS CLIMBING", (true));
 					} else {
 						// The cast cannot fail because the enclosing check already matched
@@ -257,7 +143,7 @@
 			// m_20154_ at (1, 0, 0), x=10 and y=64, it goes to x=9, y=65. A ServerPlayer also
 			// receives the same position and angles through f_8906_.
 			if (entity.getPersistentData().m_128471_("IS CLIMBING")) {
-				if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60815_()) {
+				if (isSolid(world, x, y + 1, z) || isSolid(world, x, y + 2, z)) {
 					{
 						Entity _ent = entity;
 						_ent.m_6021_((x - entity.m_20154_().f_82479_), (y + 1), (z - entity.m_20154_().f_82481_));
@@ -303,4 +189,56 @@
 			}
 		}
 	}
+
+	// True when the block at (x, y, z) passes m_60815_.
+	private static boolean isSolid(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
+
+	// True when the column at x + dx, z + dz has all three blocks from y to y+2 passing
+	// m_60815_, checked from the bottom up.
+	private static boolean isFullWall(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return isSolid(world, x + dx, y, z + dz) && isSolid(world, x + dx, y + 1, z + dz) && isSolid(world, x + dx, y + 2, z + dz);
+	}
+
+	private static boolean isSide(Direction dir) {
+		return dir == Direction.EAST || dir == Direction.WEST || dir == Direction.SOUTH || dir == Direction.NORTH;
+	}
+
+	private static int stepX(Direction dir) {
+		return dir == Direction.EAST ? 1 : (dir == Direction.WEST ? -1 : 0);
+	}
+
+	private static int stepZ(Direction dir) {
+		return dir == Direction.SOUTH ? 1 : (dir == Direction.NORTH ? -1 : 0);
+	}
+
+	// The fixed angle m_146922_ gets per side: -90 for EAST, 90 for WEST, 0 for SOUTH and 180
+	// for NORTH.
+	private static float wallYaw(Direction dir) {
+		if (dir == Direction.EAST)
+			return -90F;
+		if (dir == Direction.WEST)
+			return 90F;
+		if (dir == Direction.NORTH)
+			return 180F;
+		return 0F;
+	}
+
+	// Sets m_146922_ to the given angle, then copies m_146908_ and m_146909_ into m_5618_,
+	// m_5616_, f_19859_, f_19860_ and, for a LivingEntity, f_20884_ and f_20886_, so all of them
+	// agree.
+	private static void faceWall(Entity entity, float yaw) {
+		Entity _ent = entity;
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(entity.m_146909_());
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
